Channels carry their priority only as text, so anything that wants to show them in priority order has to parse the value itself. It also has to decide what a missing or malformed value means, and that choice can differ from place to place. Comparing the raw text puts "10" ahead of "3". The grid also ends with an "add channel" cell, which has to stay at the end after any sorting. The channel model should itself offer one agreed way to order channels by priority, and one agreed way to build the add-channel cell.

The model keeps every value as a String, priority included. The comment on the priority field says plainly that any numeric use needs parsing first, and the model offers nothing toward that. The cache layer writes the priority straight into the channel table as text. The grid code checks the public bAddChannel flag to spot the trailing "add channel" cell. So every caller that wants channels in priority order has to parse the text itself and handle null, empty or junk values. It also has to remember that the add-channel cell belongs at the end. None of this is shared today, so two screens can easily order the same channels differently.

Comparing the strings directly is the obvious shortcut, and it is wrong. With priorities "3" and "10", String.compareTo puts "10" first because '1' sorts before '3'. A null priority would throw on that path. The answer is a parsed view of the priority and an ordering built on it, both kept in the model. That way the rule lives next to the field it interprets.

I am adding getPriorityValue(), which returns the trimmed text parsed as an int. When the text is null, empty or not a whole number, it returns the constant NO_PRIORITY. An empty string already makes Integer.parseInt throw NumberFormatException, so one catch covers both the blank and the malformed case. Only null needs its own check. NO_PRIORITY is Integer.MAX_VALUE, so channels without a usable priority sort after every channel that has one. That seems the least surprising choice for entries the server never ranked. A real priority equal to Integer.MAX_VALUE would tie with the missing ones, which does no harm.

The ordering is a public static Comparator named BY_PRIORITY, sorting by ascending priority value. I assume lower numbers mean "earlier", which is probably how the server ranks channels. That still has to be checked against how the list is filled. Before comparing priorities, the comparator moves any cell with bAddChannel set to the end, whatever its priority fields hold. That cell is normally built with no priority at all, and it must never drift into the middle of the grid. It also must not sort before channels that share NO_PRIORITY. I write the comparator as an anonymous class and compare the ints by hand, not with a lambda or Integer.compare. That keeps to the plain Java style of the file and avoids leaning on newer library levels. Equal keys return 0, so a stable sort such as Collections.sort keeps the server order among ties.

I also add createAddChannelCell(), a static factory that returns a fresh model with bAddChannel set to true. The field stays public and keeps its false default, so the check on channel.bAddChannel in the fragment works exactly as before. Code that builds the cell by hand still works too. The factory just gives that one special cell a single named origin.

Nothing existing changes behaviour. getPriority and setPriority still store and return the raw text, so the cache still writes what it wrote before. The other accessors are untouched. The comment on the priority field now points to the parsed view and no longer just warns about parsing. The bAddChannel comment mentions the factory. The header comment still says accessors do no conversion, which stays true for the getters and setters, but it now notes the one parsed view. The new code needs an import of java.util.Comparator.

A few examples show the effect. Priorities "3", "10" and null under BY_PRIORITY give 3, then 10, then the null one. A raw string sort would give "10" before "3" and fail on null. " 2 " parses to 2 because of the trim. "abc" and "" both become NO_PRIORITY. An add-channel cell with priority "0" still lands after a channel with no priority. Tests should pin each of these cases. They should also check that two channels with equal priority compare as 0, and that the factory's cell reports bAddChannel as true with every other field left null.

@@ -1,8 +1,11 @@
 /*
  * Plain holder for one channel, with every value kept as a string and null until set. The
- * accessors store and return values as given, with no checks or conversions.
+ * accessors store and return values as given, with no checks or conversions; only the priority
+ * has a parsed view, used to order channels for the grid.
  */
 package com.eldevan.newscenterlib.model;
+
+import java.util.Comparator;
 
 /** A news channel; bAddChannel marks the grid's trailing "add channel" cell. */
 public class ChannelModel {
@@ -19,14 +22,40 @@
     private String isvalid;
     private String accountDesc;
     /**
-     * Text like the other fields, so any numeric use needs parsing first.
+     * Text like the other fields; getPriorityValue() gives the parsed number.
      */
     private String priority;
     /**
      * Public and false by default, so only a cell that sets it on purpose counts as the "add
-     * channel" entry.
+     * channel" entry; createAddChannelCell() builds such a cell.
      */
     public boolean bAddChannel = false;
+
+    /** Priority used when the stored text is missing or not a whole number; sorts last. */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Orders channels by ascending priority; channels without a usable priority follow those with
+     * one, and the "add channel" cell always comes last.
+     */
+    public static final Comparator<ChannelModel> BY_PRIORITY = new Comparator<ChannelModel>() {
+        @Override
+        public int compare(ChannelModel a, ChannelModel b) {
+            if (a.bAddChannel != b.bAddChannel) {
+                return a.bAddChannel ? 1 : -1;
+            }
+            int pa = a.getPriorityValue();
+            int pb = b.getPriorityValue();
+            return pa < pb ? -1 : (pa == pb ? 0 : 1);
+        }
+    };
+
+    /** Builds the trailing "add channel" cell of the grid. */
+    public static ChannelModel createAddChannelCell() {
+        ChannelModel cell = new ChannelModel();
+        cell.bAddChannel = true;
+        return cell;
+    }
 
     /**
      * No accessor validates or copies, so null or an empty string passes straight through.
@@ -61,4 +90,15 @@
     public void setAccountDesc(String accountDesc) { this.accountDesc = accountDesc; }
     public String getPriority() { return priority; }
     public void setPriority(String priority) { this.priority = priority; }
+    /** Priority as a number, or NO_PRIORITY when it is null, blank or not a whole number. */
+    public int getPriorityValue() {
+        if (priority == null) {
+            return NO_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return NO_PRIORITY;
+        }
+    }
 }
